When update cannot store the new ints, it returns false, but the ints kept under that handle are already gone, so one failed save costs the caller a frame that was fine before. A failed write has a related fault: it returns -1 and can leave a partial file that nobody holds a handle for. A failed update should leave the earlier data readable under its handle, and a failed write or update should clean up after itself. Successful calls keep their results, file names and contents. Briefly needing storage for both versions during an update is acceptable.

The trouble in update is its order of work. The first thing it does is call delete(handle), and only then does it open the path, map it and copy the ints. Everything that can fail comes after the one step that cannot be undone. If opening or mapping throws an IOException, the method prints the trace and returns false, but by then the old file no longer exists.

The comment above that call gives an honest reason for it: mapping never shrinks a file, so a shorter array written over a longer file would leave stale bytes at the end. That need is real and I have to keep meeting it. Deleting the old data is only one way to meet it, though, and it is the expensive one when something goes wrong.

Take handle 3 holding 1000 ints, so tmp3.raw is 4000 bytes, and an update with 2000 ints whose mapping fails. Today tmp3.raw is deleted, opening in "rw" mode creates an empty file of the same name, map throws, and the caller gets false together with a file that holds none of its ints. What I want is false with tmp3.raw still at 4000 bytes and its old contents.

The write method has a smaller version of the same carelessness. Opening in "rw" mode creates the file before anything is mapped, so a failure after that point returns -1 while the file stays on disk. If the handle taken was 5, tmp5.raw remains, and the caller received -1 and not 5, so it has nothing to pass to delete. The file just takes up space until the folder is wiped.

I choose to build the replacement under a second name next to the current file and rename it into place once it is complete. For handle 3 that is tmp3.raw.new. Until the rename the old file is never touched, so any earlier failure leaves it as it was. The same directory matters here, because a rename within one folder stays on one file system and is a single step, not a copy.

One alternative is to read the old ints into memory before deleting and put them back on failure. That costs a whole extra array exactly when resources are short, and the restoring write can fail for the same reason as the first one. Another is to overwrite in place and set the length afterwards, but a failure halfway would leave a mix of old and new ints. Neither gives the guarantee I am after.

For the last step I use File.renameTo, which on Android replaces an existing target. Its documentation leaves that to the platform in general, so I check the result: if it is false, update logs the fact, removes the pending file and returns false, with the current file still in place. I would not delete the target first to make the rename easier, since that brings back the gap I am removing.

Both write and update need the same careful storing, and at present each carries its own copy of the open, map, put and close sequence. Adding clean-up to two copies invites them to drift apart, so I put the sequence into one private method, store, that takes a path and the ints and reports success. Then write calls it on the final name, which is new for that handle, and update calls it on the pending name. The layout stays at 4 bytes per int in native order, so whatever reads these files needs no adjustment.

Clean-up hangs on a flag that becomes true only after the put. The finally block closes the channel and the file first and then discards the path if the flag is still false. I prefer this to cleaning up in the catch clause because it also covers exceptions that are not IOException. A null array, for instance, fails at data.length after the file has been opened; the NullPointerException still reaches the caller as it does now, but no empty file is left, and in update the old ints survive.

The stale-bytes concern moves to the pending file. If the process dies during an update, tmp3.raw.new may stay behind, and a later update of the same handle opens it again. So store sets the file length to the exact size before mapping. With a leftover of 8000 bytes and 500 new ints, the length becomes 2000 and the mapping covers all of it. This helps write too if a longer file under a reused number ever survived a folder wipe: today its tail would stay, and now it is cut off.

A successful update gives the same outcome as before. Going from 1000 ints to 500 under handle 3 ends with a 2000-byte tmp3.raw under either scheme, and a handle with no file still gets one, since the rename simply has nothing to replace. The delete method keeps its behaviour and only takes its path from the shared helper, so the name pattern is spelled in one place.

There is one cost a caller could notice. While an update runs, the folder holds both versions, so 1000 old ints and 2000 new ones need 12000 bytes for a moment instead of 8000. On nearly full storage an update that used to squeeze through may now return false. I accept that, because the alternative is gambling with the only good copy.

Two limits remain. If storage runs out only when the mapped pages are touched, the failure probably does not arrive as an IOException and may end the process, but even then the old file is intact under its own name. And two threads updating the same handle would share one pending name; they already collide on the same path today, so I do not add locking for it. Whether callers ever do that still has to be checked.

Tests can force failures without special hooks. A non-empty directory placed at tmp3.raw.new makes the open fail, after which update must return false and tmp3.raw must still hold its original ints. A null array passed to write must throw and leave no raw file for the number it took. On the success side I would pin an update to a shorter array, one to a longer array and one on a handle without a file, checking the exact file length, the contents and that no pending file remains. A leftover pending file longer than the new data deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Keeps int arrays as raw files named tmp<handle>.raw in Constants.FILE_DIR, written through a
  * memory-mapped buffer at 4 bytes per int in native byte order. Handles come from a shared
- * counter: write takes the next one, update rewrites the file for an existing handle, and delete
- * removes one file. initAGifFolder must run first, because it wipes and recreates the folder and
+ * counter: write takes the next one, update replaces the file for an existing handle, and delete
+ * removes one file. A replacement is built next to the current file as tmp<handle>.raw.new and
+ * renamed over it once complete, so a failed update keeps the earlier ints.
+ * initAGifFolder must run first, because it wipes and recreates the folder and
  * resets the counter. close deletes the folder and resets the counter again.
  */
 package com.sec.android.mimage.photoretouching.agif.util;
@@ -22,6 +24,10 @@
     private static final String TAG = "PEDIT_agif/FileHandler";
     private static final String EXT = ".raw";
     private static final String TMP = "tmp";
+    /**
+     * Added to the name of a raw file while its replacement is being built.
+     */
+    private static final String PENDING = ".new";
 
     /**
      * Next handle to give out. initAGifFolder and close reset it to 0, so after either call
@@ -65,14 +71,51 @@
 
     /**
      * Returns the new handle, or -1 on an I/O failure; the handle number is used up either way.
+     * A partial file is removed on failure, because the caller has no handle to delete it with.
      * For example, 1000 ints become a 4000-byte file named tmp0.raw for handle 0.
      */
     public static int write(int[] data) {
         int handle = getCount();
 
-        String filePath = Constants.FILE_DIR + "/" + TMP + handle + EXT;
+        long start = System.currentTimeMillis();
 
-        long start = System.currentTimeMillis();
+        if (!store(getFilePath(handle), data)) {
+            return -1;
+        }
+
+        long end = System.currentTimeMillis();
+        Utils.l("time to write: " + (end - start) + " ms");
+        return handle;
+    }
+
+    /**
+     * Returns false when the new ints could not be stored; the file of the handle is then still
+     * the earlier one. A handle that has no file simply gets a new one. Until the rename the
+     * folder needs room for both files.
+     */
+    public static boolean update(int[] data, int handle) {
+        String filePath = getFilePath(handle);
+        String pendingPath = filePath + PENDING;
+
+        if (!store(pendingPath, data)) {
+            return false;
+        }
+        // The rename replaces the old file in one step, so the old ints are given up only when
+        // the new ones are complete.
+        if (!new File(pendingPath).renameTo(new File(filePath))) {
+            Utils.l("File renaming is failed in FileHandler.java: update");
+            discard(pendingPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the file hold exactly the given ints. Returns false on an I/O failure. Whenever the
+     * ints were not stored, the file is removed again.
+     */
+    private static boolean store(String filePath, int[] data) {
+        boolean stored = false;
 
         FileChannel channel = null;
         RandomAccessFile raf = null;
@@ -82,16 +125,18 @@
             channel = raf.getChannel();
             ByteBuffer buf = null;
 
-            // Mapping past the end of the new file grows it to exactly 4 * length bytes, and the
-            // long multiply avoids int overflow. Because the bytes are in native order, reading
-            // them back as ints needs that same order.
-            buf = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 4L * data.length).order(ByteOrder.nativeOrder());
+            // Mapping never shrinks a file, so the length is set first in case a longer file was
+            // left under this name. The long multiply avoids int overflow. Because the bytes are
+            // in native order, reading them back as ints needs that same order.
+            long size = 4L * data.length;
+            raf.setLength(size);
+            buf = channel.map(FileChannel.MapMode.READ_WRITE, 0L, size).order(ByteOrder.nativeOrder());
             IntBuffer ibuf = buf.asIntBuffer();
             ibuf.put(data, 0, data.length);
+            stored = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
         } finally {
             try {
                 if (channel != null) {
@@ -103,57 +148,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!stored) {
+                discard(filePath);
+            }
         }
-
-        long end = System.currentTimeMillis();
-        Utils.l("time to write: " + (end - start) + " ms");
-        return handle;
+        return stored;
     }
 
-    public static boolean update(int[] data, int handle) {
-        // The old file is removed first because mapping never shrinks a file, so a shorter array
-        // would otherwise leave stale bytes at the end. A handle that has no file simply gets a
-        // new one.
-        delete(handle);
-
-        String filePath = Constants.FILE_DIR + "/" + TMP + handle + EXT;
-
-        FileChannel channel = null;
-        RandomAccessFile raf = null;
-
-        try {
-            raf = new RandomAccessFile(filePath, "rw");
-            channel = raf.getChannel();
-            ByteBuffer buf = null;
-
-            buf = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 4L * data.length).order(ByteOrder.nativeOrder());
-            IntBuffer ibuf = buf.asIntBuffer();
-            ibuf.put(data, 0, data.length);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (channel != null) {
-                    channel.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Removes an incomplete or unused file. A failed delete is only logged.
+     */
+    private static void discard(String filePath) {
+        File f = new File(filePath);
+        if (f.exists() && !f.delete()) {
+            Utils.l("File deletion is failed in FileHandler.java: discard");
         }
-        return true;
     }
 
     /**
      * Returns false both when no file exists and when the deletion fails.
      */
     public static boolean delete(int handle) {
-        String filePath = Constants.FILE_DIR + "/" + TMP + handle + EXT;
-        File f = new File(filePath);
+        File f = new File(getFilePath(handle));
         if (f.exists()) {
             return f.delete();
         }
@@ -173,4 +189,11 @@
     public static synchronized int getCount() {
         return count++;
     }
+
+    /**
+     * For example, handle 0 gives the path of tmp0.raw in Constants.FILE_DIR.
+     */
+    private static String getFilePath(int handle) {
+        return Constants.FILE_DIR + "/" + TMP + handle + EXT;
+    }
 }
